Stale input from an aborted game thread leaks into the next game. When the game thread is interrupted, anything already queued in a player's input queue (board clicks or received actions) stays there. The next game thread then takes it as its first input. A thread whose interrupt flag is already set can still take and act on a queued click instead of stopping. And if an old thread is still waiting when a new one starts, `put` wakes only one arbitrary waiter. Input should only ever reach the current game thread. Replaced or interrupted threads should stop getting it.

The input queue `inbox` is the hand-off point between whoever produces input and the game thread that consumes it. The GUI produces clicks, and a network reader produces received actions (NetPlayer puts `DeleteAction` objects there). `put` appends under the queue's monitor and calls `notify()`. `take` waits while the queue is empty, removes the first element, and on `InterruptedException` restores the flag and returns null. The comment on `take` states the contract: null means the thread was interrupted, and the flag stays set.

That contract is only half kept. `take` checks for interruption only while it is blocked in `wait()`. If the flag is already set when the game thread calls `take` and the queue is not empty, the `while (inbox.isEmpty())` loop never runs, `wait()` is never reached, and the element is returned as if nothing had happened. Suppose one click is queued and the thread has just been interrupted because the game was abandoned. Today `take` hands back that click and the dying thread probably executes it on the playground. It should return null.

The second problem is lifetime. Nothing ever empties the queue except `removeFirst`. When a game is aborted, the registered thread is `thread`, set through `setThread`, and interrupting it leaves any queued input behind. Clicks made after the abort are queued too, because `put` does not care whether anyone will ever read them. A new game that registers a new thread with `setThread` inherits all of it. Suppose one stray click is queued and a new thread calls `take` for its first move. Today it gets the old click immediately. After the fix that click is discarded at registration and `take` waits for real input.

The third problem is the wake-up. `put` uses `notify()`, which wakes one arbitrary waiter. Normally there is one waiter, the game thread. But if an old game thread is still parked in `wait()` when the new one starts waiting, both are waiters on the same monitor. A click can then wake the old thread, which removes the element and consumes input meant for the new game. Nothing in `take` checks that the caller is still the thread registered in `thread`.

My fix ties the queue to the registered game thread. `setThread` becomes a real method that takes the queue's monitor and stores the new thread. If a different thread was registered before, it clears the queue, because everything in it was meant for that earlier thread. It then calls `notifyAll()` so an old thread still waiting wakes up and can see it has been replaced. I clear only when a previous non-null thread is being replaced. The first registration keeps whatever is already queued, and so does registering the same thread again. Input queued before any game thread exists, such as an action a network player might receive right after `connect`, is not thrown away.

`take` becomes a loop that checks on every pass, before taking anything. If the caller's interrupt flag is set, it returns null and leaves the flag alone, as documented. If the caller is no longer the game thread, it sets the caller's interrupt flag and returns null. The stale thread then unwinds exactly as an interrupted one would, and existing callers that treat null as "stop" need no change. Only then does it return the first element if there is one, or otherwise wait. The catch block stays as it is. I update the doc comment on `take` to name the second null case.

The rule for "still the game thread" lives in a small private helper. It also accepts any caller while `thread` is null. Players that never get a thread registered keep today's behaviour, where whoever calls `take` receives input. I read `thread` only inside `synchronized(inbox)`, and `setThread` writes it under the same monitor, so the waiting thread sees the new value when it wakes.

`put` switches from `notify()` to `notifyAll()`. With the identity check in `take` this is now safe and necessary. Every waiter wakes and re-checks. The registered thread takes the element. A stale one returns null without touching the queue, so the element stays for the right thread. With only `notify()`, the single woken thread could be the stale one, and the real game thread would sleep on despite a queued click.

I considered simply clearing the queue whenever `take` sees an interrupt. Interruption may be used to cut short a wait while the game itself continues, for example around the give-up exchange, so clearing there could lose legitimate input. The game thread changing is the unambiguous sign that old input is meaningless, so that is where the clearing goes. I also considered having `put` drop input whenever no thread is registered or waiting. That would break network play, where an action may arrive before the game thread reaches `take`, so `put` keeps queueing unconditionally.

Some edge cases. If `setThread(null)` is called while an old thread waits, the helper treats null as "anyone", so that thread keeps waiting. This matches today's behaviour for unregistered players and is the price of staying compatible. If `setThread` receives the thread already registered, nothing is cleared. The `thread` field stays protected and keeps its name. A subclass that assigns it directly bypasses the clearing but still gets the identity check in `take`. The public signature of `setThread` is unchanged, so callers compile as before.

A test should pin down three things. First, a thread with its interrupt flag set gets null from `take` even when the queue holds an element, and the element remains. Second, after `setThread` replaces one thread with another, elements queued earlier are gone and the new thread blocks until `put`. Third, with an old thread and a new thread both waiting, a single `put` is received by the new thread. The old one returns null with its interrupt flag set.

Nothing else in the class changes. `execute`, the stone counters and the sound handling do not touch the queue, and no stored format or network message is involved. Only the point at which queued input is delivered or dropped changes.

@@ -24,7 +24,8 @@
 	protected ArrayList actions=new ArrayList();//eigene aktionen
 	protected Thread thread;
 	protected StatusPanel statuspanel;
-	//klicks bzw. empfangene aktionen, auf die der spiel-thread wartet
+	//klicks bzw. empfangene aktionen, auf die der spiel-thread wartet;
+	//sie gehören dem gesetzten thread und werden beim threadwechsel verworfen
 	private LinkedList inbox=new LinkedList();
 
 	public Player(String name, int stone){
@@ -39,7 +40,20 @@
 	public void setVerbose(boolean verbose){ this.verbose=verbose; }
 	public int getNumberOfStones(){ return numberOfStones; }
 	public int getNumberOfInitStones(){ return numberOfInitStones; }
-	public void setThread(Thread thread){ this.thread=thread; }
+
+	/**
+	* Setzt den Spiel-Thread. Löst er einen früheren Thread ab, werden die für
+	* diesen aufgelaufenen Eingaben verworfen, und ein noch wartender alter
+	* Thread wird geweckt, damit er sich beendet.
+	*/
+	public void setThread(Thread thread){
+		synchronized(inbox){
+			if ((this.thread!=null) && (this.thread!=thread)) inbox.clear();
+			this.thread=thread;
+			inbox.notifyAll();
+		}
+	}
+
 	public void setStatusPanel(StatusPanel statuspanel){ this.statuspanel=statuspanel; }
 
 	public Action getLastAction(){
@@ -75,25 +89,43 @@
 	protected void put(Object o){
 		synchronized(inbox){
 			inbox.add(o);
-			inbox.notify();
+			//alle wecken: ein abgelöster thread darf die eingabe nicht abfangen
+			inbox.notifyAll();
 		}
 	}
 
 	/**
 	* Wartet im Spiel-Thread auf einen Klick oder eine Aktion.
-	* @return null, wenn der Thread unterbrochen wurde (das Flag bleibt gesetzt).
+	* @return null, wenn der Thread unterbrochen wurde (das Flag bleibt gesetzt)
+	* oder nicht mehr der Spiel-Thread ist (dann wird das Flag gesetzt).
 	*/
 	protected Object take(){
+		Thread current=Thread.currentThread();
 		synchronized(inbox){
 			try{
-				while (inbox.isEmpty()) inbox.wait();
-				return inbox.removeFirst();
+				while (true){
+					if (current.isInterrupted()) return null;
+					if (!isGameThread(current)){
+						current.interrupt();
+						return null;
+					}
+					if (!inbox.isEmpty()) return inbox.removeFirst();
+					inbox.wait();
+				}
 			}
 			catch(InterruptedException e){
 				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
+	}
+
+	/**
+	* Eingaben erhält nur der gesetzte Spiel-Thread; ist keiner gesetzt,
+	* gilt jeder Aufrufer. Nur unter dem Monitor von inbox aufrufen.
+	*/
+	private boolean isGameThread(Thread t){
+		return (thread==null) || (thread==t);
 	}
 
 	public static void setAudio(AudioClip[] ac){ audio=ac; }
